In a paged tab group, back ignores how the user moved between tabs. If the current tab's fragment does not consume the press, it goes straight to the default handling, even when the user has just come from another tab. Someone who wanders from the first tab to the third can lose the whole screen with one press.

Please add an opt-in setting, off by default, that makes back return through the tabs visited earlier, each at most once, before the default handling runs. The trail should survive activity recreation and be forgotten when the tabs are cleared.

onBackPressed currently knows about two outcomes only. It asks the fragment at currentTab whether it wants the press, and if that fragment is missing, not created or returns false, super.onBackPressed() runs. Nothing in between considers that the user may have arrived here from another tab. The default handling most likely finishes the activity, so a single press can discard a screen on which the user has visited several pages.

The underlying reason is that the class holds a single position. In onPageSelected, once the new fragment has been shown and onTabSelected has been called, currentTab = arg0 overwrites the old value and the page just left is forgotten. By the time back is pressed there is nothing to return to. So the need is for a small memory of positions, filled at that assignment and consumed in onBackPressed.

I record in onPageSelected and not in selectTab. The callback should fire for swipes as well as for programmatic selection, while selectTab covers only the latter. The line before currentTab = arg0 is also the last moment at which both ends of the move are known: currentTab still names the page being left and arg0 the page being entered. Since it sits inside the newFragment != null branch, a move is remembered only when currentTab really advances there.

A simpler option would be to send back to page 0 whenever currentTab is something else. That needs no list, but it assumes the first tab is home and skips the tab the user came from. A plain stack of every move is the other obvious choice, and its flaw is length: flicking between two tabs ten times would demand ten presses to undo. I prefer a list in which each position appears at most once. Entering a tab removes it from the list, and leaving a tab puts it at the end, so the number of extra presses is bounded by the number of tabs.

Take three tabs and a user who goes from 0 to 2 to 1, with fragments that decline back. Under the present lines the first press reaches super.onBackPressed() while currentTab is 1. With the option on, the list is [0] after the first move and [0, 2] after the second. The first press selects 2 and leaves [0], the second selects 0 and leaves an empty list, and only the third reaches super.

Revisiting shows the at-most-once rule. Going 0, 2, 1, 2 gives [0], then [0, 2], then the return to 2 removes it and appends 1, leaving [0, 1]. Back then visits 1 and 0 before the default handling runs. With the option off, no move is recorded and the same walk still ends at super on the first declined press, exactly as today.

Going back is itself a page change, which creates a trap. Selecting the previous tab should call onPageSelected, which would record the tab being left and make the next press bounce forward again. I therefore note currentTab before the selection and remove that position from the list afterwards. This is safe because the current tab is not supposed to be in the list anyway. It relies on the pager delivering the callback during the selection, which is the usual ViewPager behaviour. If it came later, selectTab should already have moved currentTab, and the equal-positions check in the recording would ignore it; that ordering is probably right but deserves a look in a test.

I go through selectTab for the return, so that a subclass that overrides it to move a tab strip probably still gets told. Positions equal to currentTab are skipped before that call, because returning to the tab already on screen would waste a press. Positions at or beyond tabs.size() are skipped too, since the tab list is mutable and a remembered position may no longer exist. If every remembered position is skipped, the method reports false and the default handling runs.

The fragment keeps its first claim on the press. The history is consulted only after the existing early return, so a page with its own nested back handling still finishes that first. clearTabs also has to empty the list, because positions recorded for the old tabs mean nothing for whatever is added next, and the size check alone would not notice that position 1 is now a different page.

Recreation matters because onSaveInstanceState stores the page index under "tab" and onPostCreate reads it back. Without more, a rotation would keep the tab but silently drop the trail. I store the list under its own key, only while the option is on, and leave the "tab" entry alone. The restore tolerates a missing key, so a bundle without it simply starts with no history. It happens before the new TabPagerAdapter is built, so any selection callback during setup already sees the restored list. The file's header comment says only the page index is kept, so that sentence has to change as well.

Turning the option off clears what was recorded, so switching it on again later starts afresh and does not replay an old trail. A subclass will most naturally set it before onPostCreate, but the restore does not depend on that: it copies the list regardless, and onBackPressed checks the setting at the moment of the press. An activity that never enables it therefore cannot be steered by a leftover list.

Tests should pin the default first: with the option off, a declined press reaches super from any tab. With it on, I would check the 0, 2, 1 walk, the 0, 2, 1, 2 walk, and a fragment that consumes back, which must leave the tab and the trail untouched. Beyond that, a save and restore in the middle of the walk should continue with the same remaining tabs, clearTabs should leave nothing to return to, and a trail holding position 2 after the list shrinks to two tabs should pass over it. One swipe-driven case would confirm that recording does not depend on selectTab.

@@ -4,8 +4,9 @@
  * and selects the saved or first page. The adapter reads the outer tabs list directly and stores
  * each instantiated page in tabFragments under its class name; getFragment maps a position to that
  * entry through the tab's class. currentTab, updated by selectTab and onPageSelected, picks the
- * child that gets back, key, pause and resume calls. onSaveInstanceState keeps only the page
- * index.
+ * child that gets back, key, pause and resume calls. With the tab history enabled, back returns
+ * through the tabs shown earlier before it leaves the activity. onSaveInstanceState keeps only the
+ * page index and, when enabled, that history.
  */
 package com.talvetra.momo.android.activity;
 
@@ -65,6 +66,12 @@
 	 */
 	public Map<String, TabOptionFragment> tabFragments = new HashMap<String, TabOptionFragment>();
 	public int currentTab = -1;
+	private static final String TAB_HISTORY_KEY = "tab_history";
+	private boolean tabHistoryEnabled = false;
+	/**
+	 * Positions of the tabs shown before the current one, the latest last, each at most once.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/**
 	 * Passed to newInstance and setRetainInstance for every fragment created after it is set.
 	 */
@@ -91,6 +98,8 @@
 		// The adapter reads this list directly, and refreshAdapter lets the pager see the change.
 		// tabFragments is kept.
 		tabs.clear();
+		// Remembered positions belong to the tabs that are gone.
+		tabHistory.clear();
 	}
 
 	public TabOptionFragment getCurrentFragment() {
@@ -188,12 +197,56 @@
 		this.retainFragments = retainFragments;
 	}
 
+	/**
+	 * Turns the tab history on or off; it is off by default. While it is on, a back press that the
+	 * current fragment does not consume returns to the tab shown before, and reaches the default
+	 * handling only when no earlier tab is left. Turning it off forgets the recorded tabs.
+	 */
+	public void setTabHistoryEnabled(boolean tabHistoryEnabled) {
+		this.tabHistoryEnabled = tabHistoryEnabled;
+		if (!tabHistoryEnabled) {
+			tabHistory.clear();
+		}
+	}
+
+	private void recordTabChange(int from, int to) {
+		if (!tabHistoryEnabled || from < 0 || from == to) {
+			return;
+		}
+		// Each tab is kept once, so switching to and fro does not pile up back presses.
+		tabHistory.remove(Integer.valueOf(to));
+		tabHistory.remove(Integer.valueOf(from));
+		tabHistory.add(from);
+	}
+
+	/**
+	 * Selects the latest remembered tab that still exists; returns false when there is none.
+	 */
+	private boolean returnToPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			if (previous == currentTab || previous >= tabs.size()) {
+				continue;
+			}
+			int leaving = currentTab;
+			selectTab(previous);
+			// The page change records the tab just left; drop it, or the next back press would
+			// go forward to it again.
+			tabHistory.remove(Integer.valueOf(leaving));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		BaseFragment fragment = getFragment(currentTab);
-		// The current tab's fragment may consume back; super runs only when that fragment is
-		// absent, not created, or declines.
+		// The current tab's fragment may consume back; the tab history and then super get it only
+		// when that fragment is absent, not created, or declines.
 		if (fragment != null && fragment.isCreated() && fragment.onBackPressed()) {
+			return;
+		}
+		if (tabHistoryEnabled && returnToPreviousTab()) {
 			return;
 		}
 		super.onBackPressed();
@@ -326,6 +379,8 @@
 			if (newFragment != null) {
 				newFragment.onShow();
 				onTabSelected(newFragment, arg0);
+				// Covers swipes as well as selectTab; currentTab is still the tab being left.
+				recordTabChange(currentTab, arg0);
 				currentTab = arg0;
 			}
 		}
@@ -366,6 +421,13 @@
 			ft.commitAllowingStateLoss();
 			// Reads the key onSaveInstanceState writes; a missing key gives 0.
 			currentTab = savedInstanceState.getInt("tab");
+			// Absent unless the tab history was enabled when the state was saved.
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(TAB_HISTORY_KEY);
+			if (savedHistory != null) {
+				tabHistory.clear();
+				tabHistory.addAll(savedHistory);
+			}
 		}
 		// Tabs must be added before this point for the removal loop above to cover them.
 		new TabPagerAdapter(pager);
@@ -401,6 +463,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Needs pager to be set; "tab" is the key onPostCreate reads back.
 		outState.putInt("tab", pager.getCurrentItem());
+		if (tabHistoryEnabled) {
+			outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
+		}
 		
 		super.onSaveInstanceState(outState);
 		// Removing the support library's saved fragment state keeps fragments from being restored
